The sound toggle always cycles normal, vibrate, silent, and nobody can leave a mode out or change the order. Someone who never wants full silence, or never wants vibrate-only, has no way to set that up. The toggle also works out its next step from a remembered value instead of the phone's actual ringer mode. That value starts unset and drifts whenever a change is refused. So the first tap can land on the mode the phone is already in. The toggle should start from the live ringer mode and follow a configurable, validated order, with today's order as the default.

The cycle today rests on a trick. The `modes` array holds 1, 2 and 3. The field `modeIndex` does two jobs: it is the current mode value, and it is the index of the next entry to pick. `toggle` increments `modeIndex`, takes it modulo `modes.length`, and passes `modes[modeIndex]` to `setState`. When `modeIndex` holds the real mode, the result is normal to vibrate, vibrate to silent, and silent to normal. The effective order is therefore normal, vibrate, silent. That order only shows up if you work through the arithmetic, and it is not written down anywhere as data.

The trick fixes both the order and the set of modes. Nothing can say "only normal and silent" or "normal, silent, vibrate". Changing the order would mean rearranging the array so the index arithmetic happens to produce the wanted successors. A two-mode cycle cannot be expressed at all, because the index is the mode value, which runs from 1 to 3.

The second weakness is where `toggle` starts from. It never asks the device. It relies on `modeIndex` having been refreshed by `getStateLevel` or by `RingerModeReceiver`, which calls `owner.readRingerMode()`. A freshly built command has `modeIndex` at 0. If toggle runs before anything has read the ringer mode, 0 becomes 1, and `modes[1]` is 2, normal. On a phone that is already in normal mode the first tap does nothing visible; it only re-applies normal and turns vibrate on.

There is also drift. `setState` returns early when `AdSettings2.canChangeRingerMode(context)` is false, but `toggle` has already incremented `modeIndex`. Every refused tap moves the remembered value further away from the real one. The receiver probably never fires in that case, because the ringer mode does not change.

I want the order to be data. I will keep a private `cycle` array holding the modes in the order toggle visits them. The default is normal, vibrate, silent, which matches what toggle does today when `modeIndex` is accurate. `toggle` will call `readRingerMode()` first, so it starts from the live mode. It then looks that mode up in the cycle and applies the entry after it, wrapping to the first. With `modes` gone, `modeIndex` only means "current mode value as last read". Its javadoc claims it doubles as the index of the next mode, so that comment has to change.

I will name the three values with constants, `MODE_VIBRATE`, `MODE_NORMAL` and `MODE_SILENT`. Callers that set an order then do not have to remember that 1 is vibrate and 3 is silent. `readRingerMode` will assign through the same constants, so the mapping it produces and the values a cycle may contain cannot drift apart. `setState` keeps its literal cases 1, 2 and 3, which still equal the constants. Its behaviour does not change.

I considered keeping the index arithmetic and letting callers supply a replacement `modes` array. That keeps the coupling between mode value and array position, and it only works for three entries. A lookup of the current mode's position is simple, and it handles any order of two or three modes. With at most three entries, the linear scan in the new `nextMode` costs nothing.

The lookup needs a rule for a current mode that is not in the cycle. For example, the order is normal and silent but the user put the phone in vibrate from the system UI. `readRingerMode` also leaves `modeIndex` untouched for an unexpected ringer mode, so on a fresh object it can still be 0. In both cases `nextMode` returns the first entry of the cycle. I chose the first entry because the order's owner put it first, and it gives a predictable starting point. Picking something based on the unknown value would not.

Validation belongs in the new `setCycle`. A null or single-entry order is rejected: one entry would make every toggle re-apply the same mode. Any value outside 1 to 3 is rejected because `setState` silently ignores such values and the toggle would appear dead. Repeats are rejected because the lookup finds only the first occurrence of a mode, so a repeat would leave part of the order unreachable. All of these throw `IllegalArgumentException` with a message naming the problem. The accepted array is cloned, and `getCycle` hands out a clone too, so no caller can change the order behind the command's back. The field is `volatile`, and `nextMode` copies it into a local before scanning. A concurrent `setCycle` therefore swaps the whole array, and a scan never sees half of one order and half of another.

I will add a second constructor taking the order, so `ItemFactory`-style construction can configure the command in one step. The existing `SoundCommand(Context)` stays as it is, and `new SoundCommand(context)` keeps the default order. The new constructor uses `int[]` rather than varargs to keep overload resolution obvious. After `setState`, `toggle` calls `readRingerMode()` again. When permission is missing and nothing changed, `modeIndex` then still reports the real mode instead of a hoped-for one.

Take the first tap on a fresh command while the phone is in normal mode. Today `modeIndex` goes from 0 to 1, `modes[1]` is 2, and `setState(2)` re-applies normal, so the user sees nothing change. With the change, `readRingerMode` sets `modeIndex` to 2. Normal sits at position 0 of the default cycle, so `nextMode` returns vibrate, 1, and `setState(1)` switches the phone to vibrate. With the order set to normal and silent and the phone in vibrate, `nextMode(1)` finds no match and returns normal. The next tap gives silent, and the one after gives normal again.

With an accurate starting value the default order behaves exactly as before. Normal goes to vibrate, vibrate to silent, and silent to normal, in both versions. `setState` and `applyVibrate` keep their existing vibrate handling for each mode. `getStateLevel` still reads the live mode and returns 1 to 3, so its comment remains true. `queryState`, `getKey`, `setListener` and the receiver are untouched. The class javadoc gets two sentences saying the order can be configured.

A test should pin down four things. First, the default successors from each of the three modes. Second, that the first toggle on a fresh object moves away from the device's current mode. Third, that a two-mode order skips the missing mode, and that a current mode outside the order leads to the first entry. Fourth, that `setCycle` rejects null, a single entry, 0, 4 and duplicates, and that changing the array passed in, or the one returned by `getCycle`, leaves the order alone. A case without ringer-mode permission should check that repeated toggles leave `modeIndex` equal to the device's mode. `nextMode` is package-private, so the successor rules can be tested without an `AudioManager`.

@@ -16,20 +16,34 @@
  * 
  * Manage the state of the audio profile on the device
  * 
+ * Toggling moves from the current ringer mode to the next one in a cycle. By default the cycle is
+ * normal, vibrate, silent; which modes it holds and their order can be configured.
+ * 
  */
 public class SoundCommand extends BaseCommand {
     private AudioManager audioManager;
     private ContentResolver resolver;
 
     /**
-     * The mode values cycled through:
-     * 1 vibrate, 2 normal, 3 silent
-     */
-    private static final int[] modes = {
-        1, 2, 3};
-
-    /**
-     * The current mode value, also used as the index of the next mode in the cycle
+     * Mode values: 1 vibrate, 2 normal, 3 silent
+     */
+    public static final int MODE_VIBRATE = 1;
+    public static final int MODE_NORMAL = 2;
+    public static final int MODE_SILENT = 3;
+
+    /**
+     * The default order the modes are cycled through: normal, vibrate, silent, then normal again
+     */
+    private static final int[] DEFAULT_CYCLE = {
+        MODE_NORMAL, MODE_VIBRATE, MODE_SILENT};
+
+    /**
+     * The modes toggle moves through, in order. Always holds two or three distinct mode values.
+     */
+    private volatile int[] cycle = DEFAULT_CYCLE;
+
+    /**
+     * The current mode value as last read from the device, 0 until it has been read
      */
     int modeIndex;
 
@@ -54,6 +68,46 @@
         this.audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         this.resolver = ctx.getContentResolver();
         this.receiver = new RingerModeReceiver(this);
+    }
+
+    /**
+     * Create the command with a custom order of modes to cycle through
+     * @param cycle mode values, see {@link #setCycle(int[])}
+     */
+    public SoundCommand (Context ctx, int[] cycle) {
+        this(ctx);
+        setCycle(cycle);
+    }
+
+    /**
+     * Set the modes toggle moves through, in order. After the last entry toggle goes back to the
+     * first one.
+     * @param cycle two or three distinct mode values out of 1 vibrate, 2 normal and 3 silent
+     * @throws IllegalArgumentException if the order is null, too short, or holds an unknown or
+     * repeated value
+     */
+    public void setCycle(int[] cycle) {
+        if (cycle == null || cycle.length < 2) {
+            throw new IllegalArgumentException("At least two modes are needed to cycle through");
+        }
+        boolean[] seen = new boolean[MODE_SILENT + 1];
+        for (int mode : cycle) {
+            if (mode < MODE_VIBRATE || mode > MODE_SILENT) {
+                throw new IllegalArgumentException("Unknown sound mode " + mode);
+            }
+            if (seen[mode]) {
+                throw new IllegalArgumentException("Sound mode " + mode + " appears more than once");
+            }
+            seen[mode] = true;
+        }
+        this.cycle = cycle.clone();
+    }
+
+    /**
+     * @return a copy of the modes toggle moves through, in order
+     */
+    public int[] getCycle() {
+        return this.cycle.clone();
     }
 
 
@@ -87,13 +141,13 @@
         // Any other ringer mode leaves modeIndex unchanged.
         switch (rm) {
         case AudioManager.RINGER_MODE_SILENT:
-            modeIndex = 3;
+            modeIndex = MODE_SILENT;
             break;
         case AudioManager.RINGER_MODE_VIBRATE:
-            modeIndex = 1;
+            modeIndex = MODE_VIBRATE;
             break;
         case AudioManager.RINGER_MODE_NORMAL:
-            modeIndex = 2;
+            modeIndex = MODE_NORMAL;
             break;
         }
 
@@ -160,16 +214,31 @@
 
 
     /**
-     * Move to and apply the next mode in the cycle
+     * Move from the device's current mode to the next one in the cycle and apply it
      */
     @Override
     public void toggle() {
-        // The mode value before the increment picks the next entry. From normal 2: 3 % 3 = 0 gives
-        // modes[0], vibrate. From vibrate 1: modes[2], silent. From silent 3: 4 % 3 = 1 gives
-        // modes[1], normal.
-        this.modeIndex++;
-        this.modeIndex = this.modeIndex % modes.length;
-        setState(modes[this.modeIndex]);
+        // Start from the live ringer mode rather than the last value seen, which may be stale or
+        // still 0 if nothing has read the device yet.
+        readRingerMode();
+        setState(nextMode(this.modeIndex));
+        // Read again, so modeIndex stays correct when setState was ignored.
+        readRingerMode();
+    }
+
+    /**
+     * Find the mode that follows the given one in the cycle
+     * @param current a mode value, or anything else if the current mode is unknown
+     * @return the next mode value. A mode that is not part of the cycle leads to the first entry.
+     */
+    int nextMode(int current) {
+        int[] order = this.cycle;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == current) {
+                return order[(i + 1) % order.length];
+            }
+        }
+        return order[0];
     }
 
     @Override
